The test host lets a test check what the app logged or sent to the game only at one instant. Much of that output arrives on a later turn of the main looper, so a test either guesses how long to idle or wraps the check in `await`. When that fails it says only "condition not reached", with no hint of what was expected or what the app did instead. Tests need a way to wait until the expected log lines or game messages appear, get the sent values back, and see a failure message that says what was missing and what arrived instead.

The host already has the pieces. `idle` turns the main looper in 10 ms steps while giving background threads a little real time. `await` repeats `idle(10)` until a `BooleanSupplier` holds, for at most 2000 rounds. `logged` tells whether some log item under a tag has exactly a given message. `sent` collects the values the app passed to the game under a name, in order. `logged` and `sent` each check the state at one moment only, and only `await` ties the checks to the looper.

Tests use them in two ways. Some call `idle(10)` and then check `sent(...)` or `logged(...)`, which works only if the output is already there after that fixed slice of clock. Others write `await(() -> labels.contains(...))`. In one test a login token is read with `new JSONObject(sent("sdkLogin").get(0))`. If the message has not arrived yet, that throws an IndexOutOfBoundsException from `get(0)`, which says nothing about the SDK.

When `await` fails, the message is the fixed text "condition not reached". The condition is a lambda, so `await` cannot say what it was waiting for. Whoever reads the failure has to rerun with prints to learn whether the log line was never written, was written with different text, or whether a different game message went out. The code does not need a longer timeout. It needs the failure to report what the app did.

I want waiting helpers built on the host's own output checks. `awaitLogged(tag, messages...)` waits until every given message has been logged under the tag. `awaitSent(name, count)` waits until at least `count` values have gone out under the name and returns all of them. `awaitSent(name)` waits for the first one and returns it. All three use the same clock budget as `await`, so their timing matches what tests already expect.

For the failure text, `await` needs a message it builds only on failure, from the state at that moment. I split `await` in two. The existing one-argument form keeps its comment, its 2000-round bound and its exact failure text "condition not reached", because it now just delegates with a supplier that returns that string. The new two-argument form takes a `Supplier<String>` and calls it only when the condition still fails after the loop. A supplier fits better than a plain String here. The string has to be built after the waiting, not before it. Otherwise "logged there: ..." would show the log as it stood when the wait began. That needs an import of `java.util.function.Supplier` beside the `BooleanSupplier` one. Callers that pass one lambda still pick the one-argument form, and the two forms differ in arity, so no existing call becomes ambiguous.

For the log helper, a failure should list everything logged under the tag, so I add `logs(tag)`, which copies each `ShadowLog.LogItem`'s `msg` in order. I leave `logged` as it is. It keeps its own loop and its exact `equals` check, so callers get the same answers as today. `awaitLogged` takes varargs because one launch check wants onCreate, onStart and onResume under the same tag all at once. A private `missing` helper lists the messages that `logged` does not yet report. The wait ends when that list is empty, and on failure it names those messages. With no messages, the list is empty at once, so the call returns without turning the looper. That is harmless.

For the sent helper, the failure message gives the count wanted, the count reached and the whole `INativePlayer.sent` as it stands. A wrong game message name, such as a different callback going out, is then visible at once. The whole collection is put into the string. Since `sent` iterates it as strings and clears it, it is probably a list whose `toString` prints the entries. `awaitSent` returns `sent(name)` after the wait, so a caller gets every value under the name in order, not just the first `count`. It uses `>=` on purpose. If more values came in meanwhile, the wait still ends and they are returned too. A count of 0 or less holds at once.

Take an example. Say the app posts "sdkLogin {\"token\":\"t3\"}" to the game one looper turn after login. Today, `sent("sdkLogin").get(0)` read right away gives an IndexOutOfBoundsException from an empty list. With the change, `awaitSent("sdkLogin")` checks first, finds nothing, idles 10 ms, finds the value and returns "{\"token\":\"t3\"}". The check at the top of the loop means that output already present costs no looper time at all, the same as `await` today.

Now say only "onAppSaveFile " was ever sent. `await(() -> !sent("sdkLogin").isEmpty())` fails after 2000 rounds with "condition not reached". `awaitSent("sdkLogin")` fails after the same rounds with "expected 1 value(s) under sdkLogin, got 0; sent so far: " and then the printed collection, which shows the save-file message. For logs, waiting for "初始化成功" under MainActivity when the log holds something else ends with "not logged under MainActivity: [初始化成功]; logged there: [...]", listing the actual messages.

I keep `awaitSent(name)` returning `awaitSent(name, 1).get(0)`, which is the first value sent under the name, not the latest. That matches how tests read `sent(name).get(0)` today. Nothing else in the class changes. `startFromLauncher` keeps its own 200-round loop and its "StartActivity opened nothing" message, because it needs the started intent, not a yes or no. `open`, `launch`, `idle`, `assertExits`, `logged` and `sent` keep their signatures and behaviour. The class comment grows by a sentence saying that the host also waits for what the app logs or sends, so it still describes what the class does.

A test of these helpers should pin down a few things. `awaitSent` returns values already present without idling. It returns all values, not just `count` of them, when more have arrived. A failure names both the expected count and the current contents. `awaitLogged` with several messages fails naming only the ones not yet logged. The one-argument `await` must still fail with exactly "condition not reached", since tests may expect that text.

@@ -30,10 +30,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part for a run of the app under Robolectric: the launcher intent to
  * StartActivity, the splash, the MainActivity it opens and the answer to its permission request.
+ * It also waits for what the app logs or sends to the game, much of which comes on later turns of the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
@@ -103,8 +105,16 @@
 
     /** Runs the main looper until {@code condition} holds, for at most 20 s of its clock. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until {@code condition} holds, for at most 20 s of its clock. On failure the message is
+     * {@code failure}, asked for only then so that it can tell the state the app ended in.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) idle(10);
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /** Runs {@code action}, which must end the process with status 0; the exit is caught instead. */
@@ -136,6 +146,29 @@
         return false;
     }
 
+    /** Everything the app logged under {@code tag}, in order. */
+    protected static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
+    }
+
+    /**
+     * Runs the main looper until the app has logged every one of {@code messages} under {@code tag}, for at most
+     * 20 s of its clock. A failure names the messages still missing and what was logged under the tag instead.
+     */
+    protected static void awaitLogged(String tag, String... messages) {
+        await(() -> missing(tag, messages).isEmpty(),
+                () -> "not logged under " + tag + ": " + missing(tag, messages) + "; logged there: " + logs(tag));
+    }
+
+    /** Those of {@code messages} that the app has not logged under {@code tag}, in the order given. */
+    private static List<String> missing(String tag, String... messages) {
+        List<String> missing = new ArrayList<>();
+        for (String message : messages) if (!logged(tag, message)) missing.add(message);
+        return missing;
+    }
+
     /** What the app sent to the game under {@code name}, in order. */
     protected static List<String> sent(String name) {
         List<String> values = new ArrayList<>();
@@ -144,4 +177,21 @@
         }
         return values;
     }
+
+    /**
+     * Runs the main looper until the app has sent at least {@code count} values to the game under {@code name},
+     * for at most 20 s of its clock, and returns all the values sent under it, in order. A failure names the count
+     * reached and everything sent so far.
+     */
+    protected static List<String> awaitSent(String name, int count) {
+        await(() -> sent(name).size() >= count,
+                () -> "expected " + count + " value(s) under " + name + ", got " + sent(name).size()
+                        + "; sent so far: " + INativePlayer.sent);
+        return sent(name);
+    }
+
+    /** Runs the main looper until the app sends something to the game under {@code name}; returns the first value. */
+    protected static String awaitSent(String name) {
+        return awaitSent(name, 1).get(0);
+    }
 }
